Changing case today means naming the exact target: lower, upper, title, toggled or sentence case. A command that the user simply repeats until the text looks right cannot be built on that without working out the present case itself. Please offer a further case name, CYCLE_CASE, that moves the text one step per run: lowercase to title case, title or mixed case to uppercase, uppercase back to lowercase. Several ranges should move together to one common case. Where no range has been given, it should toggle the case. The existing case names must behave as they do now.

The operation holds a case name and, when it runs, turns that name into a mode for the conversion. Every name on offer is an absolute target or, with TOGGLE_CASE, a flip of each letter. None of them depends on what the text looks like as a whole. A caller who wants one repeatable command must inspect the text, decide on the next case and pass that name in, although the operation already holds the ranges it would need for that.

The natural place for the new behaviour is therefore here, as one more accepted name. A separate method or flag would give callers two settings that can contradict each other, for example a flag to cycle together with LOWERCASE. With a name, setCaseName stays the only switch. The string itself, "Cycle case", follows the look of "Sentence case" and can serve as a menu label in the same way.

The conversion should not need to know about cycling. I resolve the name just before setMode is called: for CYCLE_CASE I work out which real case comes next, and for anything else I pass the stored name on untouched. The mapping method then takes the name as a parameter, so its comparisons keep reading the same identifier but work on the resolved value. I do not store the resolved name back in the field, because the next run has to cycle again and not repeat the last answer.

The order of the steps matters more than it seems. Going from lowercase to uppercase to title case has a trap with a single letter: "a" becomes "A", title case leaves "A" as it is, and the cycle never gets out. With title case in the middle this does not arise. "a" becomes "A", which contains only capitals, so the next step is lowercase. One-letter text simply has two states instead of three.

To judge the present case I need two facts: whether some character could still be raised, and whether some character could still be lowered. If both hold, the text is title or mixed case and goes to uppercase. If only the first holds, it is lowercase and goes to title case. Otherwise it goes to lowercase. I compare each character with its own converted form and do not ask whether it is classed as lower or upper. A character such as "ß" is classed as lowercase but has no single-character capital, so a class test would make "STRAßE" look mixed for ever. Digits and punctuation drop out by the same comparison.

Take a range holding "hello world". Today a caller who passes "Cycle case" hits the documented result for an unknown name, mode 0, and no step is chosen. With the new handling, the first run finds raisable letters only and picks TITLE_CASE, which should give "Hello World". The second run finds both kinds and picks UPPERCASE, and the third finds only capitals and picks LOWERCASE, so the text is back where it began.

With several ranges I judge all of their text together. Given "ABC" and "def", separate decisions would turn them into "abc" and "Def", and they would stay out of step on every later run. Taken together they count as mixed, both go to uppercase, and from then on they move as one. This also fits the conversion, which receives a single mode for all ranges.

The awkward case is an operation with neither a single range nor a list. The conversion then falls back on its own selection, and this class has no text to look at. Always choosing a fixed target would make every run after the first do nothing. TOGGLE_CASE needs no knowledge of the text and still changes it on each run, so I use that and say so in the comment on the constant. An empty list is different: it yields empty text, hence LOWERCASE.

Existing callers should see no difference. The five present names go through the same mapping as before, and an unknown name still gives 0. A name that was never set still fails at the first comparison, since I test the constant against the field and a null simply is not CYCLE_CASE. One thing I still have to check is whether the title conversion leaves short words such as "of" in lowercase. If it does, a range holding only such a word would stay at that step.

Tests should pin down three successive runs on "hello world", two runs on "a", the pair "ABC" and "def", text with digits such as "ABC 123" going to lowercase, and the toggling that applies when no range is set. A run with each of the older names guards the mapping. It is also worth running the same instance twice, to show that the stored name still means cycling after the first run.

@@ -23,6 +23,12 @@
     public static final String TITLE_CASE = "Title Case";
     public static final String TOGGLE_CASE = "tOGGLE cASE";
     public static final String SENTENCE_CASE = "Sentence case";
+
+    /**
+     *  Moves the text one step per edit: lowercase to title case, title or mixed case to
+     *  uppercase, uppercase to lowercase. Toggles the case if no range has been set.
+     */
+    public static final String CYCLE_CASE = "Cycle case";
 
     //============================================================
     // fields
@@ -50,7 +56,8 @@
 
     /**
      *  Set the case name to use during the processing.
-     *  @param caseName one of <code>LOWERCASE, UPPERCASE, TOGGLE_CASE, TITLE_CASE, SENTENCE_CASE</code>
+     *  @param caseName one of <code>LOWERCASE, UPPERCASE, TOGGLE_CASE, TITLE_CASE, SENTENCE_CASE,
+     *  CYCLE_CASE</code>
      */
     public void setCaseName (String caseName)
     {
@@ -96,7 +103,7 @@
         {
             conversion.setRanges (ranges);
         }
-        conversion.setMode (caseCode ());
+        conversion.setMode (caseCode (CYCLE_CASE.equals (caseName) ? nextCaseName () : caseName));
         conversion.setSilent (isSilent ());
         conversion.setRecorder (getRecorder ());
         conversion.setItems (readItems ());
@@ -105,7 +112,7 @@
     }
 
     /** Maps the case name to the conversion mode code; 0 for an unknown name. */
-    private int caseCode ()
+    private int caseCode (String caseName)
     {
         if (caseName.equals (LOWERCASE))
         {
@@ -133,6 +140,50 @@
         }
     }
 
+    /**
+     *  Chooses the case that follows the present one in the cycle, judging all ranges together.
+     */
+    private String nextCaseName ()
+    {
+        if (range == null && ranges == null)
+        {
+            // The conversion uses its own selection, whose text is not known here.
+            return TOGGLE_CASE;
+        }
+
+        String text = selectedText ();
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < text.length (); i++)
+        {
+            // Characters without a counterpart, such as digits, say nothing about the case.
+            char c = text.charAt (i);
+            hasLower |= Character.toUpperCase (c) != c;
+            hasUpper |= Character.toLowerCase (c) != c;
+        }
+
+        if (hasLower)
+        {
+            return hasUpper ? UPPERCASE : TITLE_CASE;
+        }
+        return LOWERCASE;
+    }
+
+    /** Text of the single range, or of all the specific ranges in order. */
+    private String selectedText ()
+    {
+        if (range != null)
+        {
+            return range.toString ();
+        }
+        StringBuilder text = new StringBuilder ();
+        for (Range specificRange : ranges)
+        {
+            text.append (specificRange.toString ());
+        }
+        return text.toString ();
+    }
+
     @Override
     protected CaretEditObserver createCaretLink()
     {
